The global reference dialog's view model repeats itself. Loading the first page, loading the next page and running a search each spell out the same progress and fetch steps. The first-page and search versions also repeat the paging reset and the scroll to top. The quick search setup reads the same two settings twice, with the defaults written in both branches. A fix in one copy is easy to miss in the others. Each of these steps should exist only once, and the dialog's results, defaults, progress flags and state order should stay exactly as they are.

The paging part of this view model has three routines that differ much less than their length suggests. `loadNextRecordsPart`, `searchFirstRecordsPage` and `loadFirstRecordsPage` all set a progress flag to true, call `getRecordsPart`, write the result into `recordsData` and set the flag back to false. The two first-page routines go further, because both begin with `currentPageIndex = 0` and `recordsRetriever.resetOffset()` and both emit `ViewState.ScrollToTop`.

When I compare the two first-page routines, I find only two real differences. The search version stores the new query in `searchQuery` and reports through `searchProgress`, while the plain version leaves the query alone and reports through `loadingProgress`. Everything else matches, including the order of the writes. Two copies of such an ordered sequence are a maintenance risk, since a change to the reset or to the scroll has to be made twice.

I therefore want one `loadFirstRecordsPage` that takes the progress `LiveData` as a parameter. Below it sits a smaller helper, `loadRecordsPart`, which raises the flag, fetches, hands the records to a callback and lowers the flag. The next-page path uses that helper directly, because it shares the fetch and the progress handling but must neither reset the index nor scroll.

The callback is what separates replacing from appending. For a first page it assigns the records to `recordsData` and then emits `ScrollToTop`. For a following page it assigns the old list plus the new records. I considered a boolean such as an append switch, but the helper would then need to know about scrolling as well, and each call site would be harder to read. A lambda keeps that decision with the caller that owns it.

The order inside the helper matters to observers. Today a first-page load publishes the records, then `ScrollToTop`, and only then sets progress to false. The callback runs between the fetch and the final flag write, so the sequence is the same for both flags. The next-page path also keeps its order: the index is incremented, progress goes to true, the list grows and progress goes to false.

A `try`/`finally` around the fetch looks tempting here, but I leave it out on purpose. At present a cancelled fetch never reaches the line that lowers the flag. If a new search cancels the old one and raises `searchProgress` itself, a `finally` in the old job could run afterwards and switch the indicator off while the new search is still running. The helper therefore keeps the plain sequence, and its comment says so.

The search path now has to store the query before it calls the shared routine, because `getRecordsPart` takes no arguments and reads `searchQuery` when it runs. This moves the assignment ahead of the index and offset resets, whereas today it follows them. `resetOffset` receives no query, so it should not care. What counts is that the query is in place before the fetch, and it is. The assignment to `oldSearchQuery` stays after the call, so a cancelled search still leaves the earlier value there.

As an example of appending, suppose `recordsData` holds records with ids 1, 2 and 3, and the next page returns 4 and 5. The present code reads the list, falls back to an empty one for null, and assigns a new list of five records. The new code does the same with `orEmpty()` and `+`, so observers still get a new list rather than a changed one. If `recordsData` has no value yet, both versions publish just 4 and 5.

The quick search setup has the same kind of repetition on a smaller scale. Both branches of `initQuickSearch` call `getIntBy` twice, assign the same two fields and repeat the defaults 2 and 3. Only the keys differ. I let the condition choose a pair of keys and then read each setting once, so each default appears in a single place and the two branches cannot drift apart.

If local changes are not allowed and `input_delay_to_perform_search` is set to 4 while the length key is absent, the present code gives a `searchDelay` of 4 and a `minQueryLength` of 3. The new code picks the server pair and reads 4 and 3 as well. If local changes are allowed, it picks `settingQuickSearchInputDelay` and `settingQuickSearchCharsNumber` instead. The key strings must stay exactly as they are, because saved settings depend on them. The local ones become named constants beside the server ones.

The checked mark in `getRecordsPart` is a minor case of the same wordiness. An `if` that returns `false` for a null `refValID`, and a comparison otherwise, is simply a conjunction. With a reference id of 7, records 5 and 7 get `false` and `true` under both forms, and with no reference value both get `false`. I keep the explicit null test rather than relying on the comparison alone, so the rule that nothing is checked without a reference remains readable.

I leave the two job fields and their cancellation where they are. The job that `load` starts and the one that `clearSearch` starts both pass `loadingProgress`, and only a search passes `searchProgress`. Folding the `launch` calls into the shared routine would hide which job is being assigned, and that assignment is what allows a search to stop a pending load.

Nothing outside this class should need to change. The dependency injection module constructs the view model directly, and neither the constructor nor any overridden member changes its signature. The routines I merge are private, so no caller can depend on their names.

Tests should pin the behaviour rather than the new structure. With a fake retriever, a first load and a search should each request page 0, publish records before `ScrollToTop`, and toggle only their own progress flag. A next-page call should request page 1, append, and emit no scroll. Two more cases are worth having: a search replaced by another while its fetch is pending should leave `searchProgress` true until the second one finishes, and each key pair should fall back to 2 and 3.

@@ -59,6 +59,12 @@
     private val KEY_SEARCH_DELAY_SERVER: String = "input_delay_to_perform_search"
     private val KEY_MIN_QUERY_LENGTH_SERVER: String = "number_of_chars_to_perform_search"
 
+    /**
+     * Keys of the user's own settings, read only when local quick search settings may be changed.
+     */
+    private val KEY_SEARCH_DELAY_LOCAL: String = "settingQuickSearchInputDelay"
+    private val KEY_MIN_QUERY_LENGTH_LOCAL: String = "settingQuickSearchCharsNumber"
+
     private val viewState = MutableLiveData<ViewState>()
 
     private val toast = SingleLiveEvent<Toast>()
@@ -176,21 +182,24 @@
             // This is launched inside the load coroutine, so it runs only after `init` returns.
             // Keeping it as `loadingJob` lets a search cancel it.
             loadingJob = launch {
-                loadFirstRecordsPage()
+                loadFirstRecordsPage(loadingProgress)
             }
         }
     }
 
     private fun initQuickSearch() {
         // When local changes are allowed, the user settings win. Otherwise the server keys are
-        // used, with the same defaults of 2 seconds and 3 characters.
-        if (ConfigHelper.isAllowedToChangeQuickSearchSettings(configProvider)) {
-            searchDelay = configProvider.getIntBy("settingQuickSearchInputDelay", 2)
-            minQueryLength = configProvider.getIntBy("settingQuickSearchCharsNumber", 3)
-        } else {
-            searchDelay = configProvider.getIntBy(KEY_SEARCH_DELAY_SERVER, 2)
-            minQueryLength = configProvider.getIntBy(KEY_MIN_QUERY_LENGTH_SERVER, 3)
-        }
+        // used.
+        val (searchDelayKey, minQueryLengthKey) =
+            if (ConfigHelper.isAllowedToChangeQuickSearchSettings(configProvider)) {
+                KEY_SEARCH_DELAY_LOCAL to KEY_MIN_QUERY_LENGTH_LOCAL
+            } else {
+                KEY_SEARCH_DELAY_SERVER to KEY_MIN_QUERY_LENGTH_SERVER
+            }
+
+        // The defaults of 2 seconds and 3 characters are the same for both sources.
+        searchDelay = configProvider.getIntBy(searchDelayKey, 2)
+        minQueryLength = configProvider.getIntBy(minQueryLengthKey, 3)
 
         // The hint wraps the minimum length between two localized parts, for example start text,
         // then 3, then end text.
@@ -223,22 +232,30 @@
         loadingJob = viewModelScope.launch {
             ++currentPageIndex
 
-            loadingProgress.value = true
-
-            val moreRecords = getRecordsPart()
-            appendRecords(moreRecords)
-
-            loadingProgress.value = false
-        }
-    }
-
-    /**
-     * Builds a new list instead of changing the old one, so observers receive a fresh value with
-     * all pages so far.
-     */
-    private fun appendRecords(moreRecords: List<GlobRefItem>) {
-        val records = recordsData.value ?: emptyList()
-        recordsData.value = records + moreRecords
+            // Builds a new list instead of changing the old one, so observers receive a fresh
+            // value with all pages so far.
+            loadRecordsPart(loadingProgress) { moreRecords ->
+                recordsData.value = recordsData.value.orEmpty() + moreRecords
+            }
+        }
+    }
+
+    /**
+     * Fetches the current page while `progress` is raised and hands the records to `publish`
+     * before lowering it.
+     *
+     * A cancelled fetch does not touch `progress` again. Otherwise it could lower the flag that a
+     * newer job has already raised.
+     */
+    private suspend fun loadRecordsPart(
+        progress: MutableLiveData<Boolean>,
+        publish: (records: List<GlobRefItem>) -> Unit
+    ) {
+        progress.value = true
+
+        publish(getRecordsPart())
+
+        progress.value = false
     }
 
     /**
@@ -290,33 +307,15 @@
 
             searchJob?.cancel()
             searchJob = launch {
-                searchFirstRecordsPage(query)
+                // Set before loading, since the page is fetched with the current `searchQuery`.
+                searchQuery = query
+                loadFirstRecordsPage(searchProgress)
 
                 // Runs only if the search was not cancelled. A cancelled search leaves the
                 // previous query as the comparison point.
                 oldSearchQuery = query
             }
         }
-    }
-
-    /**
-     * Restarts paging from page 0 under the new query and replaces the list rather than appending
-     * to it.
-     */
-    private suspend fun searchFirstRecordsPage(query: String) {
-        currentPageIndex = 0
-        recordsRetriever.resetOffset()
-
-        searchQuery = query
-
-        searchProgress.value = true
-
-        val records = getRecordsPart()
-        recordsData.value = records
-
-        viewState.value = ViewState.ScrollToTop
-
-        searchProgress.value = false
     }
 
     /**
@@ -336,24 +335,25 @@
                 recordsData.value = emptyList()
 
                 loadingJob = launch {
-                    loadFirstRecordsPage()
+                    loadFirstRecordsPage(loadingProgress)
                 }
             }
         }
     }
 
-    private suspend fun loadFirstRecordsPage() {
+    /**
+     * Restarts paging from page 0 under the current `searchQuery` and replaces the list rather
+     * than appending to it. `progress` is the flag to raise meanwhile: `searchProgress` for a
+     * search, `loadingProgress` for a plain load.
+     */
+    private suspend fun loadFirstRecordsPage(progress: MutableLiveData<Boolean>) {
         currentPageIndex = 0
         recordsRetriever.resetOffset()
 
-        loadingProgress.value = true
-
-        val records = getRecordsPart()
-        recordsData.value = records
-
-        viewState.value = ViewState.ScrollToTop
-
-        loadingProgress.value = false
+        loadRecordsPart(progress) { records ->
+            recordsData.value = records
+            viewState.value = ViewState.ScrollToTop
+        }
     }
 
     /**
@@ -366,12 +366,7 @@
         // the record matching the current reference value is shown as checked
         val refValID = cfGlobRef.referenceValue?.id
         records.forEach {
-            it.isChecked =
-                if (refValID == null) {
-                    false
-                } else {
-                    it.id == refValID
-                }
+            it.isChecked = refValID != null && it.id == refValID
 
             // Appearance is applied per page, so records appended later are styled the same way.
             it.applyAppearance(appearanceRules)
